Components built with an explicit width and height are marked as fixed size, and a comment promises that they keep the size they were given instead of growing with their content. Nothing enforces that today. The sizing calls that views make, which set the width from the config and the height to wrap content, overwrite the given size. Measuring also lets such a component follow whatever its parent or its content asks for. A fixed-size component should keep its given pixel size through both, and code should be able to fix or free a component's size later.

The base class has a `mFixedSize` flag with a clear comment: true when the component keeps the size it was given instead of growing with its content. Only one constructor sets it, the one taking `width` and `height`. That constructor also installs `new ViewGroup.LayoutParams(width, height)`. After that the flag is never read in this class. The given size survives only as long as nobody touches the layout params, and only if the parent measures the component exactly.

Both conditions fail in normal use. The views probably place every component the same way: `setConfigData`, then `setComponentWidth(scale(data.mWidth))`, then `setComponentHeight(LayoutParams.WRAP_CONTENT)`. `setComponentWidth` and `setComponentHeight` write straight into the params and call `setLayoutParams`. For a fixed-size component the explicit width is replaced by the config width, and the explicit height is replaced by wrap content. `onMeasure` then calls `super.onMeasure` with whatever specs the parent hands down, so the component grows with its content exactly like a free one.

Take a component constructed at 200 by 80 pixels whose text needs 140 pixels of height, in a view where `scale(data.mWidth)` yields 300. Today the view's calls leave its params at 300 by WRAP_CONTENT, and the component measures 300 wide and 140 tall. With the change the params stay 200 by 80, and `onMeasure` turns both specs into EXACTLY 200 and EXACTLY 80. The component lays out at 200 by 80, and its wrapping child gets an AT_MOST spec that bounds it to that box.

I want the rule enforced in two places, because each covers a different hole. Measuring is the place that actually decides the size. Parents lay children out by measured width and height, so forcing exact specs in `onMeasure` holds the size even if some parent replaces the params wholesale through `addView`. The params still matter for how a parent budgets space before it measures, for example wrap content or match parent in a linear or relative layout. So the two sizing setters should also leave a fixed dimension alone rather than write the caller's value over it.

I considered overriding `setLayoutParams` and forcing the fixed dimensions into every params object that arrives. That would catch every path at once, but it mutates an object that belongs to the caller. If a view ever shares one params instance between several components, fixing one would silently resize the others. Guarding the two sizing setters plus measuring gives the same visible result without writing into foreign objects.

The kept size needs storing. The constructor receives `width` and `height` and forgets them. I keep them in two private fields next to the flag, in pixels. A negative value means that dimension is free. That fits the values the constructor can already receive: a caller may pass `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` for one axis. Those should keep behaving as layout-driven dimensions rather than being turned into an exact spec of -1 or -2. A small constant for the free value keeps that readable.

The constructor keeps its current meaning. It still sets `mFixedSize` to true even when both dimensions are negative, because subclasses may read that protected flag and I do not want its value to change for them. It still ends up with params of exactly `width` by `height` when none exist yet. I route it through a new public method that sets the flag, stores both sizes, and applies the non-negative ones to the existing params. When there are no params yet, it creates the same `ViewGroup.LayoutParams(width, height)` as before. In the constructor there are no params yet, so the result is identical to today's. Calling an overridable method from a constructor is a small risk, but the class already does it with `init()`.

The same method serves code that decides on a fixed size after construction. A second method frees the size again. It clears the flag and both stored sizes and requests a layout. It leaves the params at their last values, so a following `setComponentHeight(WRAP_CONTENT)` works as it does for any free component. Small getters for the flag and the two kept sizes let views check before they decide how to place a component.

For the setters, a private helper returns the kept size when the component is fixed and that dimension is non-negative, and otherwise returns the size passed in. `setComponentWidth` and `setComponentHeight` write that value instead of the raw argument. For a component that was never fixed, the helper returns the argument unchanged, so every current caller gets exactly what it gets today. The null-params guard stays as it is.

In `onMeasure`, when the component is fixed, each spec is replaced by an exact spec of the kept size if that dimension is non-negative. Otherwise the parent's spec is left as is. I deliberately ignore the parent's own limits for a fixed dimension, including an AT_MOST smaller than the kept size. "Keeps the size it was given" reads as exact, and shrinking silently would reintroduce the inconsistency this is meant to remove.

The existing stretching loop for filling children stays after `super.onMeasure`. With an exact fixed height, FrameLayout already measures MATCH_PARENT children to the height minus padding, so the loop's condition `child.getMeasuredHeight() < height` is false and it does nothing. For free components it works as before. The comment on `onMeasure` gets a sentence about fixed sizes so it describes both behaviours.

The edge cases I care about are a fixed component with one free axis, a free component, and a component fixed and then freed. Suppose it was constructed with MATCH_PARENT width and 80 height. `setComponentWidth(300)` now gives 300, as today, and `setComponentHeight(WRAP_CONTENT)` keeps 80. Components built through the theme-position, attribute or data-type constructors never set the flag, so they pass through the unchanged paths. After freeing, the measure specs come from the parent again.

A test should pin down several things. A component built at 200 by 80 keeps params of 200 by 80 after `setComponentWidth(300)` and `setComponentHeight(WRAP_CONTENT)`. It measures to 200 by 80 under both AT_MOST 1000 and UNSPECIFIED specs, even with a tall child. A free component measured with the same calls shows today's sizes. A component constructed with a negative width follows `setComponentWidth`. Freeing a fixed component and measuring it with WRAP_CONTENT and an AT_MOST spec lets it grow to its content.

@@ -21,11 +21,17 @@
         left, center, right
     }
 
+    // The kept size of a dimension that the layout decides.
+    private static final int UNFIXED = -1;
+
     protected Context mContext;
     protected int mHorizontalPadding;
     protected int mVerticalPadding;
     // True when the component keeps the size it was given instead of growing with its content.
     protected boolean mFixedSize;
+    // The size in pixels a fixed-size component keeps; a negative value leaves that dimension free.
+    private int mFixedWidth = UNFIXED;
+    private int mFixedHeight = UNFIXED;
     protected boolean mTextBold;
     protected boolean mTextItalic;
     protected TextAlignment mTextAlignment = TextAlignment.left;
@@ -65,8 +71,7 @@
     public Component(Context context, String dataType, String mboid, int width, int height)
     {
         super(context);
-        mFixedSize = true;
-        setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        setFixedSize(width, height);
         setup(context);
     }
 
@@ -115,12 +120,18 @@
     }
 
     /**
-     * A child that fills the component also fills its minimum height: FrameLayout stretches a
+     * A fixed-size component is measured to its kept size whatever its parent or content asks
+     * for. A child that fills the component also fills its minimum height: FrameLayout stretches a
      * single filling child only to the child's own height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if(mFixedSize)
+        {
+            widthMeasureSpec = toFixedMeasureSpec(widthMeasureSpec, mFixedWidth);
+            heightMeasureSpec = toFixedMeasureSpec(heightMeasureSpec, mFixedHeight);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         for(int i = 0; i < getChildCount(); i++)
@@ -132,6 +143,22 @@
         }
     }
 
+    /**
+     * @return an exact spec of the kept size, else the given spec when that dimension is free.
+     */
+    private static int toFixedMeasureSpec(int measureSpec, int fixedSize)
+    {
+        return fixedSize >= 0 ? MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY) : measureSpec;
+    }
+
+    /**
+     * @return the kept size of a fixed dimension, else the given size.
+     */
+    private int keptSize(int fixedSize, int size)
+    {
+        return mFixedSize && fixedSize >= 0 ? fixedSize : size;
+    }
+
     @Override
     public ConfigJsonBaseData getConfigData()
     {
@@ -144,6 +171,61 @@
         return mThemePositionY;
     }
 
+    /**
+     * Makes the component keep the given size in pixels instead of growing with its content, also
+     * against later calls to setComponentWidth and setComponentHeight. A negative width or height,
+     * such as MATCH_PARENT, leaves that dimension to the layout.
+     */
+    public void setFixedSize(int width, int height)
+    {
+        mFixedSize = true;
+        mFixedWidth = width;
+        mFixedHeight = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null)
+            params = new ViewGroup.LayoutParams(width, height);
+        else
+        {
+            if(width >= 0)
+                params.width = width;
+            if(height >= 0)
+                params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Lets the component grow with its content again; its layout params keep their last size.
+     */
+    public void clearFixedSize()
+    {
+        mFixedSize = false;
+        mFixedWidth = UNFIXED;
+        mFixedHeight = UNFIXED;
+        requestLayout();
+    }
+
+    public boolean isFixedSize()
+    {
+        return mFixedSize;
+    }
+
+    /**
+     * @return the kept width in pixels, negative when the width is free.
+     */
+    public int getFixedWidth()
+    {
+        return mFixedSize ? mFixedWidth : UNFIXED;
+    }
+
+    /**
+     * @return the kept height in pixels, negative when the height is free.
+     */
+    public int getFixedHeight()
+    {
+        return mFixedSize ? mFixedHeight : UNFIXED;
+    }
+
     protected abstract void initializeComponent();
 
     protected abstract void updateComponentData(Object value);
@@ -173,22 +255,28 @@
     {
     }
 
+    /**
+     * Sets the width of the layout params; a fixed-size component keeps its fixed width.
+     */
     public void setComponentWidth(int width)
     {
         ViewGroup.LayoutParams params = getLayoutParams();
         if(params != null)
         {
-            params.width = width;
+            params.width = keptSize(mFixedWidth, width);
             setLayoutParams(params);
         }
     }
 
+    /**
+     * Sets the height of the layout params; a fixed-size component keeps its fixed height.
+     */
     public void setComponentHeight(int height)
     {
         ViewGroup.LayoutParams params = getLayoutParams();
         if(params != null)
         {
-            params.height = height;
+            params.height = keptSize(mFixedHeight, height);
             setLayoutParams(params);
         }
     }
